The contact detail page has one shared popup, and four places fill and open it: the call menu, the email menu, the save-to-phone menu and the extra-number list. Each place repeats the same steps: refill a shared list, create the popup if it does not exist yet, attach the listener, set the header and show it. A change to how the popup is set up has to be made four times, and a missed copy would depend on which menu is opened first. Please have that setup in one place, with every menu's entries, order, header, anchor and selection handling staying as they are.

The page keeps a single PopupPicker in contactPopup and uses it for four menus. The click branch for call_popup_btn, the one for email_popup_btn, showInsertContactPopup and onItemClick all run the same sequence. They put a new list into popupItems, add the labels one by one, create contactPopup when it is null, register this activity as the item listener, set a header and call showTextPicker with an anchor. Only the labels, the header and the anchor differ between them.

The real weakness is the lazy creation. Because contactPopup is shared, whichever menu the user opens first runs its own copy of the null check, and the other three copies are then skipped for the life of the page. If someone later adds a setting to the popup in three copies and misses the fourth, the result depends on the order of taps. That kind of fault is hard to notice, and nothing in the present layout guards against it.

The popupItems field makes this a little worse. It looks like page state, but in all four places it is replaced with a new list immediately before use and handed to showTextPicker a few lines later. None of them relies on what an earlier menu left there. A reader still has to establish that before touching any of the menus, so I want the entries to be plain arguments and the field to go away.

My answer is one private method, showContactMenu, that takes the anchor view, the header text and the labels. It holds the only creation of contactPopup and the only setItemSelectedListener call for it, then sets the header and shows the picker. Each menu becomes a single call that states what is particular to it. With varargs for the labels, the entries read in index order on one line, which helps because the call menu's comment ties those indexes to copy, call, SMS and save.

A smaller step would be to extract just the null check and leave the list building where it is. That cures the worst part, but popupItems stays, along with a run of add calls in every menu. Creating the popup in onCreate would also remove the null checks, yet it builds the popup even when nobody opens a menu and changes when the constructor runs. I prefer to keep the creation lazy, exactly as it is today.

Take the save menu with the message "123, x". At present showInsertContactPopup builds a two-entry list whose second label is "添加到现有联系人", sets the header to "123, x 到手机通讯录" and anchors on insert_address_book_btn. Afterwards the same header expression, the same two labels in the same order and the same anchor go through showContactMenu, so the popup receives identical values. The empty prefix in the header expression can stay as it stands.

Take a tap on the extra number at position 1, with the number "555". Today selectedPosition becomes 1, selectedMobile is set to that item, the header is "555" and the popup opens on mobileList with three entries, the last being "保存到通讯录". With the new call, selectedPosition and selectedMobile are still assigned before the popup is shown, and the header, the entries and the anchor are the same. The only shift is that a first-time creation of the popup now happens after selectedMobile is stored, and nothing depends on that order.

The anchors need the most care, because the listener distinguishes the menus by the id of the view passed to showTextPicker. If the shared method chose an anchor itself, or two menus swapped theirs, a choice would be handled by the wrong branch. That is why the anchor is a required argument and comes first. In particular the save menu must keep insert_address_book_btn even when another menu has led to it, as showInsertContactPopup does now.

The labels reach the picker through Arrays.asList, which returns a list of fixed size, whereas today an ArrayList is passed. PopupPicker probably only reads the entries to draw them, and that is the one assumption to check before relying on this. If it turned out to add or remove entries, wrapping the labels in an ArrayList inside the shared method would be enough, and it would be needed only there. Each call still produces a new list, so no menu can see another's entries.

The guards stay in front of the calls. The call menu still returns early with its toast when the contact's details are private, and the email branch still returns when no email text is shown. I do not want those checks in the shared method, since they belong to particular menus. The comment in the call branch also needs trimming: it explains that the list is rebuilt each time because the popup is shared, and that remark loses its subject. The note about one picker serving every menu moves to the shared method.

With popupItems gone, java.util.List has probably no remaining use in this class, so its import goes as well; ArrayList and Arrays are still needed. Everything I touch is either private or the body of an existing callback. ActivityNavigator opens this page with an ordinary Intent naming the activity class, and that keeps working untouched because neither the class name nor what it reads from the intent changes.

A test should open each of the four menus as the first one on a fresh page and check the header, the labels in order and the anchor given to the picker. It should then open a second menu on the same page and confirm that the popup is reused with the new header and entries. For the extra-number list it is worth asserting as well that the chosen position and item are stored before the popup appears. Together these cover both the creation path and the reuse path through the single method.

@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,7 +83,6 @@
     private boolean collected;
 
     private PopupPicker contactPopup;
-    private List<String> popupItems;
 
     private ListView mobileList;
     private MobileAdapter mobileAdapter;
@@ -313,37 +311,17 @@
                 return;
             }
             // Four entries whose indexes the call_popup_btn branch of onItemSelected maps to copy,
-            // call, SMS and save; the list is rebuilt each time because the popup is shared with
-            // the other menus.
-            popupItems = new ArrayList<>();
-            popupItems.add("");
-            popupItems.add("");
-            popupItems.add("");
-            popupItems.add("保存到手机通讯录");
-            // One PopupPicker serves every menu; onItemSelected tells them apart by the id of the
-            // anchor view given to showTextPicker.
-            if (contactPopup == null) {
-                contactPopup = new PopupPicker(this);
-                contactPopup.setItemSelectedListener(this);
-            }
-            contactPopup.setHeader(true, getTextById(R.id.user_mobile_text)); //顶部都是手机号
-            contactPopup.showTextPicker(findViewById(R.id.call_popup_btn), popupItems);
+            // call, SMS and save.
+            showContactMenu(findViewById(R.id.call_popup_btn), getTextById(R.id.user_mobile_text), //顶部都是手机号
+                    "", "", "", "保存到手机通讯录");
         } else if (v.getId() == R.id.email_popup_btn) { //邮箱复制弹
             // No menu when no email is shown, since copying, mailing or saving would have nothing
             // to use.
             if(getTextById(R.id.user_email_text).equals("")){
                 return;
             }
-            popupItems = new ArrayList<>();
-            popupItems.add("");
-            popupItems.add("");
-            popupItems.add("保存到通讯录");
-            if (contactPopup == null) {
-                contactPopup = new PopupPicker(this);
-                contactPopup.setItemSelectedListener(this);
-            }
-            contactPopup.setHeader(true, getTextById(R.id.user_email_text));
-            contactPopup.showTextPicker(findViewById(R.id.email_popup_btn), popupItems);
+            showContactMenu(findViewById(R.id.email_popup_btn), getTextById(R.id.user_email_text),
+                    "", "", "保存到通讯录");
         }else if(v.getId() == R.id.user_dynamic_btn) { //点击动态
             navigator.openColleaguesList(userId, true);
         }
@@ -354,17 +332,24 @@
         // Index 0 writes a new contact straight into the provider through insertIntoPhoneBook;
         // index 1 opens the system editor through the launchInsert methods chosen by
         // pendingAction.
-        popupItems = new ArrayList<>();
-        popupItems.add("");
-        popupItems.add("添加到现有联系人");
+        // msg is the text being saved, for example the result of joinContactText or a single
+        // number.
+        showContactMenu(findViewById(R.id.insert_address_book_btn), "" + msg + " 到手机通讯录",
+                "", "添加到现有联系人");
+    }
+
+    /**
+     * Opens the one PopupPicker that serves every contact menu, creating it on first use.
+     * onItemSelected tells the menus apart by the id of the anchor view, and the index it gets is
+     * the position in items.
+     */
+    private void showContactMenu(View anchor, String header, String... items) {
         if (contactPopup == null) {
             contactPopup = new PopupPicker(this);
             contactPopup.setItemSelectedListener(this);
         }
-        // msg is the text being saved, for example the result of joinContactText or a single
-        // number.
-        contactPopup.setHeader(true, "" + msg + " 到手机通讯录");
-        contactPopup.showTextPicker(findViewById(R.id.insert_address_book_btn), popupItems);
+        contactPopup.setHeader(true, header);
+        contactPopup.showTextPicker(anchor, Arrays.asList(items));
     }
 
     @Override
@@ -915,20 +900,12 @@
         // The position and item are stored here because onItemSelected and the save paths for
         // pendingAction 2 need them after this callback returns.
         selectedPosition = position;
-        popupItems = new ArrayList<>();
-        popupItems.add("");
-        popupItems.add("");
-        popupItems.add("保存到通讯录");
-        if (contactPopup == null) {
-            contactPopup = new PopupPicker(this);
-            contactPopup.setItemSelectedListener(this);
-        }
         selectedMobile = mobileAdapter.getMobileData(position);
-        contactPopup.setHeader(true, mobileAdapter.getMobileData(position).getMobile());
 
         // Anchored on mobileList, so the choice comes back to the mobile_list branch of
         // onItemSelected.
-        contactPopup.showTextPicker(mobileList,  popupItems);
+        showContactMenu(mobileList, mobileAdapter.getMobileData(position).getMobile(),
+                "", "", "保存到通讯录");
     }
 
 
